When the topic square list stays empty, the log seldom explains why. A failed call, an empty response and a result with an unexpected code are hard to tell apart. The original exception is not recorded where it is caught, a success without data reads like an ordinary success, and nothing shows whether cached data was used. Make the log for this request tell these outcomes apart, including the codes and message the server returned and the original exception with its stack trace. What the screen receives and when requests are made must not change.

The topic square request can end in several ways that look the same on the screen: the list simply does not fill. TopicSquareActivity is built on this view model and probably only observes topicSquareListData, so the log is the one place where the outcomes could be told apart. Today it mostly cannot do that. emitUIState writes "请求成功" or "请求失败" and gives no reason with either, so the cause has to be logged where it is still known.

The catch block is the first place where information is lost. It passes the throwable to ExceptionHandle.handleException and keeps only the converted response, so the type and stack trace of the original are not logged there. The ApiErrorResponse branch does write response.toString() under the tag "出错数据", but that is text from after the conversion, and whether it still names the cause depends on classes I would have to check. Take a parsing exception thrown by the api lambda: at present the catch block itself logs nothing, and with the new line LogUtils.e records the throwable before it is converted. A cancelled call also lands in this catch and is logged the same way, but its exception type identifies it.

The ApiEmptyResponse branch is quieter still. It evaluates to null without emitting a success or an error, so an empty response leaves no trace of its own. I turn the branch into a block that writes a warning and still evaluates to null. Emitting an error there would also make the case visible, but it would change the states that the request goes through, and this work is about diagnostics only.

The codes in the response need the most care. A result with code 488888888 and one with code -1 share a branch, and both become AppException(-1, ...), so the exception cannot show which of them arrived. I log code, resultCode and resultMessage in that branch before the exception is built. For a result with code 488888888, the present lines emit an exception with -1 and no log line about the code. The new lines emit the same exception after an error line that contains code=488888888.

The last branch mixes two different situations: a result whose code is neither a success nor one of those two values, and no result at all. I separate them for logging only. With code 500, the line shows 500 together with resultCode and resultMessage. With a null successResult, it states instead whether requestAction.transformer is null, because a missing transformer is a setup mistake, while a transformer that returns null points at the response body. Both situations still reach the same emitUIState call.

The cache path deserves a line for each outcome. When cacheLiveData.value is non-null, the coroutine returns before any request, and someone looking for network traffic should be told that. When the value is null, the code goes on to the network although the loader did return an entry. I suspect this second case is common, because a mapped LiveData normally takes its value only while it is observed, and probably nothing observes this one. Changing how the cache is read would alter behaviour, so I only make the case visible.

In emitUIState, a success with null data writes "请求成功" and then posts nothing, which is misleading. I keep that text and add an else branch with a warning that topicSquareListData was not updated. A code 200 result with null resultData therefore gives two lines where it gives one today, while a result with data still gives only "请求成功" from this function.

I use LogUtils throughout, since emitUIState already does, and it accepts a message together with a throwable. I do not log the list data itself, because it could be large and adds little to the diagnosis. A test should pin down that behaviour holds still: code 200 with data posts that data, while code 488888888, an empty response and a throwing api lambda post nothing. If log output can be captured, each of the last three should produce its own distinct message.

@@ -60,9 +60,13 @@
                 // When the mapped value is non-null, the cached data is emitted and the coroutine
                 // returns, so no network call is made.
                 if (cacheLiveData.value != null) {
+                    LogUtils.d("话题社区列表使用缓存数据，不请求网络")
                     emitUIState(resultState = cacheLiveData.value!! as ResultData<TopicSquareModel?>)
                     return@launch
                 }
+                // The cache loader returned an entry, but the mapped value is null, so the request
+                // goes on to the network.
+                LogUtils.w("话题社区列表缓存未被使用，继续请求网络")
             }
             emitUIState(resultState = ResultData.start())
             //请求接口
@@ -72,10 +76,18 @@
                 // coroutine.
                 ApiResponse.create(requestAction.api?.invoke())
             } catch (e: Throwable) {
+                // Only the converted exception goes further, so the original one is logged here
+                // with its stack trace.
+                LogUtils.e("话题社区列表接口请求异常", e)
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
             val networkLiveData: AppResult<TopicSquareModel>? = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Neither a success nor an error is emitted for an empty response, so this
+                    // line is its only trace.
+                    LogUtils.w("话题社区列表接口响应为空，列表不会更新")
+                    null
+                }
                 is ApiErrorResponse -> {
                     Log.e("出错数据", response.toString())
                     emitUIState(resultState = ResultData.error(response.exception))
@@ -96,12 +108,32 @@
                     if (successResult != null && (successResult.code == 0 || successResult.code == 200)) {
                         emitUIState(resultState = ResultData.success(successResult.resultData, false))
                     } else if (successResult?.code == -1 || successResult?.code == 488888888) {
+                        // The exception below always carries -1, so the codes that the server
+                        // really sent are logged here.
+                        LogUtils.e(
+                            "话题社区列表接口返回失败: code=${successResult?.code}, " +
+                                "resultCode=${successResult?.resultCode}, " +
+                                "resultMessage=${successResult?.resultMessage}"
+                        )
                         emitUIState(
                             resultState = ResultData.error(
                                 AppException(-1, successResult?.resultMessage)
                             )
                         )
                     } else {
+                        if (successResult == null) {
+                            // Tells a missing transformer apart from one that returned null.
+                            LogUtils.e(
+                                "话题社区列表没有转换结果: " +
+                                    "transformer为空=${requestAction.transformer == null}"
+                            )
+                        } else {
+                            LogUtils.e(
+                                "话题社区列表接口返回未知状态: code=${successResult.code}, " +
+                                    "resultCode=${successResult.resultCode}, " +
+                                    "resultMessage=${successResult.resultMessage}"
+                            )
+                        }
                         emitUIState(
                             resultState = ResultData.error(
                                 AppException(
@@ -139,6 +171,8 @@
                 // postValue hands the value to the main thread, so this can be called from the
                 // coroutine.
                 topicSquareListData.postValue(resultState.data!!)
+            } else {
+                LogUtils.w("话题社区列表数据为空，topicSquareListData未更新")
             }
         } else if (resultState.requestStatus == RequestStatus.ERROR) {
             LogUtils.d("请求失败")
